The guide can only be left by swiping to the fourth page and tapping its image. Tapping any earlier page does nothing, and nothing tells the user to swipe. On devices driven by a remote or keyboard there is no way through at all, because the pages need a swipe gesture and the back key is blocked. The guide should also move forward on a simple tap of any earlier page, and respond to the left and right D-pad keys. Centre or enter should act like a tap. Only the last page should still close the guide.

The dialog builds one item view per drawable in `imgs` and hands them to `GuidePageAdapter` inside a `ViewPager`. Only the image on the page at index `imgs.length - 1` gets `this` as its click listener. `onBackPressed` is deliberately empty. So the only input the guide reacts to, apart from the pager's own swipe handling, is a tap on the last image, which calls `dismiss()` through `onClick`.

That leaves two gaps. First, on pages 0 to 2 a tap on the image is simply ignored. A user who does not think of swiping sees a full-screen picture that does not respond. Second, a device without touch input has no gesture to offer. The dialog blocks back, so a user on such a device is stuck. The guide comes up from `MainActivity` through `DialogGuidePage.show(this)`, so being stuck here means being stuck at app start.

The first gap has a small fix. Every page image gets the same click listener. `onClick`, still keyed on `R.id.img`, then decides by position. On the last page it dismisses as before. Anywhere else it moves the pager one page forward. I use `mViewPager.getCurrentItem()` for the position instead of tagging each view with its index. A tap can only land on the page that is on screen, because a `ViewPager` page fills the width. The pager's current item is also the single source of truth that swipes already update. With tags, a tap and a swipe could disagree about where the user is.

For keys I override `onKeyDown`. `Dialog.dispatchKeyEvent` offers a key to the window's views first and only then calls `onKeyDown`. So when the pager or an image already holds focus and consumes an arrow or centre key, my code never runs and there is no double step. A focused clickable image that gets centre ends up in `onClick` anyway, and `onClick` now does the right thing. `onKeyDown` covers the case where nothing focused took the key. DPAD_RIGHT and DPAD_LEFT step one page. DPAD_CENTER and ENTER act like a tap: dismiss on the last page, advance otherwise.

Three private helpers keep this from being written twice. `currentPage()` reads the pager's item. `isLastPage()` compares it with `imgs.length - 1`. `showPage(int)` rejects anything outside `0 .. imgs.length - 1`, otherwise calls `setCurrentItem(page, true)` so the step animates like a swipe, and reports whether it moved. The bound uses `imgs.length`, the same count `initView` loops over, not the size of `mAdViews`. The dismiss listener clears `mAdViews` and sets it to null, so that list is not a reliable count once dismissal has started. `imgs` is final and never changes.

Edges matter for the arrow keys. At index 0, DPAD_LEFT asks for page -1. `showPage` returns false, and the key goes on to `super.onKeyDown` instead of being swallowed. The same happens for DPAD_RIGHT on the last page. Nothing moves there, and I would rather not consume a key I did nothing with. Centre and enter are different. They are always consumed while the pager exists, because on the last page they close the guide and elsewhere they advance.

A held centre key repeats. Without care, holding it on page 0 would run through every page and close the guide in one press. I act only when `event.getRepeatCount()` is zero and still return true for the repeats, so the held key does nothing more. Holding an arrow key is left to repeat on purpose. Stepping through pages by holding right is harmless, and it stops at the last page without closing.

The back key stays exactly as it is. I do not touch `onBackPressed`, and BACK has no case in the new switch, so it reaches `super.onKeyDown` and, through the normal dialog key-up path, the empty `onBackPressed`. A test already calls `onBackPressed()` on the shared instance and relies on the guide surviving it. That test keeps getting what it gets now. The device stub that looks up `R.id.pager` on `mInstance` is not affected either, since the layout and the id are unchanged.

Mapping back to "previous page" is tempting, but I leave it alone. The empty `onBackPressed` is an explicit decision, documented in its own comment. Changing it would alter behaviour the test already pins down. LEFT covers going back for key users.

I also considered adding visible dots or a "next" button. That needs views in `dialog_guide_page`, which this class only inflates, and guessing the root layout type from code would be fragile. Making the existing images respond gives the same escape route without touching any resource. `mViewPager` can be null before `onCreate` has run. `currentPage()` then reports 0, `isLastPage()` reports false and `showPage` refuses. The centre branch also breaks out to the default handling when there is no pager, so a key arriving too early is not eaten.

Two examples with the four drawables. Today, a tap on the image at index 1 has no listener, so nothing happens and the user stays on page 1. With the change, `onClick` sees current item 1, `isLastPage()` is false because 1 < 3, and `showPage(2)` animates to index 2. Today, DPAD_RIGHT on index 3 with nothing focused falls to the default dialog handling and does nothing. With the change, `showPage(4)` fails the `page >= imgs.length` bound, returns false, and the key still goes to `super.onKeyDown`, so the result is the same. DPAD_CENTER on index 3 with repeat count 0 now calls `dismiss()`, and the dismiss listener and `onStop` clear up as they do after a tap.

Some comments become false. The class header says the last-page tap is the only way out; that now covers centre and enter on the last page, plus the new forward steps. The note on `imgs` says `initView` picks the closing page by `imgs.length - 1`; the navigation helpers now use the same index. The loop comment "only the last page closes the guide when tapped" no longer describes the listener assignment next to it. I rewrite all three. `KeyEvent` needs an import.

A test should pin down the following. Tapping the image on pages 0 to 2 advances by exactly one and leaves the dialog showing. Tapping on the last page dismisses it and clears `mInstance` through `onStop`. DPAD_LEFT on page 0 and DPAD_RIGHT on the last page leave the page unchanged. A repeated DPAD_CENTER event does not advance. The existing `onBackPressed` check should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a full-screen guide of four image pages in a ViewPager, as one shared dialog. show()
  * creates the dialog on first use and reuses it after that. Android runs onCreate during the first
  * show(), and there initView inflates one item view per drawable and hands the list to
- * GuidePageAdapter. Tapping the image on the last page dismisses the dialog, and the back key does
- * nothing, so that tap is the only way out. Dismissal clears the page list, and onStop calls
- * onDestory, which drops the shared instance so the next show() builds a fresh dialog.
+ * GuidePageAdapter. Besides swiping, the guide can be stepped through without gestures: tapping
+ * the image on any page but the last moves to the next page, and the left and right D-pad keys
+ * move one page back or forward. Tapping the image on the last page, or pressing the D-pad centre
+ * or enter key there, dismisses the dialog. The back key does nothing, so reaching the last page
+ * is the only way out. Dismissal clears the page list, and onStop calls onDestory, which drops the
+ * shared instance so the next show() builds a fresh dialog.
  */
 package com.mivalio.user;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +40,8 @@
 	private ViewPager mViewPager;
 	private GuidePageAdapter guideadapter;
 	private ArrayList<View> mAdViews;
-	// Pages appear in this order. initView picks the closing page by the index imgs.length - 1, so
-	// appending a drawable moves the closing tap to the new last page.
+	// Pages appear in this order. The tap and key navigation treat the index imgs.length - 1 as the
+	// closing page, so appending a drawable moves the closing tap and key to the new last page.
 	private final int[] imgs = new int[] { R.drawable.pager_1, R.drawable.pager_2, R.drawable.pager_3,R.drawable.pager_4 };
 	
 	public DialogGuidePage(Context context, int theme) {
@@ -73,10 +77,8 @@
 		for (int index = 0; index < imgs.length; index++) {
 			view = getLayoutInflater().inflate(R.layout.guide_page_item, null);
 			((ImageView) view.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(imgs[index]));
-			// only the last page closes the guide when tapped
-			if(index == imgs.length - 1){
-				view.findViewById(R.id.img).setOnClickListener(this);
-			}
+			// every page reacts to a tap: earlier pages advance, the last page closes the guide
+			view.findViewById(R.id.img).setOnClickListener(this);
 			mAdViews.add(view);
 		}
 		guideadapter = new GuidePageAdapter(mAdViews);
@@ -97,11 +99,52 @@
 	public void onBackPressed() {
 	}
 	
+	// Lets remote controls and keyboards step through the pages. Keys that a focused view already
+	// handles never reach this point; anything not used here falls back to the default handling,
+	// which leaves the back key to onBackPressed.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showPage(currentPage() + 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showPage(currentPage() - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mViewPager == null) {
+				break;
+			}
+			// a held key repeats; act only on the first press so it cannot run past the last page
+			if (event.getRepeatCount() == 0) {
+				if (isLastPage()) {
+					dismiss();
+				} else {
+					showPage(currentPage() + 1);
+				}
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img:
-			dismiss();
+			// a tap closes the guide only on the last page; elsewhere it moves one page on
+			if (isLastPage()) {
+				dismiss();
+			} else {
+				showPage(currentPage() + 1);
+			}
 			break;
 
 		default:
@@ -121,4 +164,22 @@
 			mInstance = null;
 		}
 	}
+
+	private int currentPage() {
+		return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+	}
+
+	private boolean isLastPage() {
+		return mViewPager != null && currentPage() >= imgs.length - 1;
+	}
+
+	// Moves to the given page with the same animation as a swipe; returns false and stays put
+	// when the page lies outside the guide.
+	private boolean showPage(int page) {
+		if (mViewPager == null || page < 0 || page >= imgs.length) {
+			return false;
+		}
+		mViewPager.setCurrentItem(page, true);
+		return true;
+	}
 }
